The video overlay gives no trace of what it is doing. When the play button seems dead, nothing shows whether a tap arrived before any listener was attached. Nothing records which overlay state the video view last asked for. The top-inset replacement in fitSystemWindows is silent too: the old and new values are never reported, and a frame top of 0 quietly wipes out the inset. A non-Activity context only shows up as a bare ClassCastException. I want the overlay to log these events so layout and playback state problems can be traced from logcat, with no change to behaviour.

The overlay is a RelativeLayout with three centered children: a large ProgressBar, a play ImageButton and an error ImageView. setOverlayType records the requested type, hides all three children, then uses a switch to make at most one of them visible. The play button's click handler forwards the tap to playButtonListener only when one is set. fitSystemWindows replaces insets.top with the top of the decor view's visible display frame on API 18 and above, and passes the insets through unchanged below that. None of these paths logs anything.

Each silent path can go wrong in its own way. The video view drives this overlay through PlayButton, ActivityIndicator, None and Error as playback moves along, and it sets a play listener. If the button looks unresponsive, the code can't tell the two likely causes apart. Either the tap arrived while playButtonListener was still null and was dropped by the null check, or the listener ran and did nothing. If the overlay shows the wrong child, nothing records which type was requested last, or from which type it came.

fitSystemWindows is the most fragile part. It reads rectangle.top from getWindowVisibleDisplayFrame and writes it into insets.top without checking it. If the window has not been laid out yet, or the status bar is hidden, that frame's top can be 0. The inset the system supplied is then thrown away with no hint that it happened. The method also casts getContext() to Activity. If the overlay is ever built from a non-Activity context, the crash is a ClassCastException with nothing logged before it.

I use android.util.Log with a class-level TAG of "SSVideoOverlayView". That is under the 23-character limit that older platform versions place on tags. The change is purely observational. Every existing branch, assignment and exception stays exactly where it is, and the logging sits alongside them.

In the click handler I keep the null check and give it an else branch. A tap with a listener logs at debug level before onClickPlayButton is called. A tap without one logs a warning that it was ignored. I extend the existing comment to match. The warning level is deliberate. A dropped tap is exactly what someone chasing a dead button needs to see, even with debug output filtered out.

setOnClickPlayButtonListener logs whether the listener is being set for the first time, replaced, or cleared. It checks this against the current playButtonListener before the assignment. Passing null when nothing is set logs nothing, because nothing changes. Read next to the tap warning, this shows whether the listener was attached before the user could reach the button.

setOverlayType captures the previous overlayType before overwriting it and logs the transition at debug level. For example, when the view moves from loading to ready, it calls setOverlayType(PlayButton) after ActivityIndicator. Today that produces no output. With the change it logs "Overlay type ActivityIndicator -> PlayButton". The constructor's own call happens while overlayType is still null, so it logs "Overlay type null -> None". That marks the point where the overlay was built. A call that repeats the current type logs at verbose level, so repeated refreshes don't flood debug output.

A null type needs care. The switch on overlayType already throws NullPointerException for null, and that must not change. So I only log an error first, naming the previous type. The assignment, the three GONE calls and the throwing switch run exactly as before. Someone reading the crash then sees which state the overlay was in when a caller passed null.

After the switch I log the actual visibility of all three children at verbose level. The point is to confirm the "at most one visible" rule from what the views report, not from the requested type. That matters if some other code ever touches a child's visibility directly. Building that string is wasted work on every state change, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE). A small private static helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. I keep the helper private so the class's public surface does not change.

In fitSystemWindows I first log the incoming insets with Rect.toShortString() and the SDK level. Below API 18 an else branch now says the insets pass through unchanged, so the two paths can be told apart in a log. On the newer path I read getContext() into a local. If it is not an Activity, I log an error naming its class, or null. The cast right after it still runs and still throws ClassCastException as before. I update the comment there to describe the new log call next to the cast.

After reading rectangle.top, the code logs a warning when the value is 0 and includes the frame and the inset about to be lost. For example, if the system hands in a top inset of 63 and the frame top is 0, today the method silently sets insets.top to 0. With the change it still sets 0, but it first warns that top inset 63 will be replaced with 0. Otherwise it logs the old and new top at debug level, such as replacing 63 with 63 when the frame and the system agree. The replacement line and the call to super.fitSystemWindows are unchanged, so the return value is unchanged too.

I considered a static debug flag to gate everything. Log levels already do that job, and this file has no such setting to follow. Only the multi-view visibility dump costs enough to deserve an isLoggable guard. Callers compile and behave as before. The public enum, listener interface and both public methods keep their signatures.

A test should check several things. A tap with no listener still invokes nothing and does not throw. Switching types still leaves exactly one child VISIBLE, or none for None. fitSystemWindows still writes the frame top into insets.top on API 18 and above and leaves insets untouched below it. setOverlayType(null) still throws NullPointerException. A non-Activity context still produces ClassCastException from fitSystemWindows on newer APIs. The log output itself matters less than proving that it changes none of these results.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import com.brarefen.tubeelib.R;
 
 public class SSVideoOverlayView extends RelativeLayout {
+	private static final String TAG = "SSVideoOverlayView";
+	
 	public static enum SSVideoOverlayType {
 		None,
 		ActivityIndicator,
@@ -58,9 +61,13 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before a listener is set are ignored.
+				// Taps made before a listener is set are ignored, but logged so a dead play button
+				// can be traced.
 				if (playButtonListener != null) {
+					Log.d(TAG, "Play button tapped; notifying listener");
 					playButtonListener.onClickPlayButton();
+				} else {
+					Log.w(TAG, "Play button tapped with no OnClickPlayButtonListener set; tap ignored");
 				}
 			}
 		});
@@ -82,9 +89,24 @@
 		setOverlayType(SSVideoOverlayType.None);
 	}
 	public void setOnClickPlayButtonListener(OnClickPlayButtonListener listener) {
+		if (listener == null && playButtonListener != null) {
+			Log.d(TAG, "Play button listener cleared");
+		} else if (listener != null) {
+			Log.d(TAG, "Play button listener " + (playButtonListener == null ? "set" : "replaced"));
+		}
 		this.playButtonListener = listener;
 	}
 	public void setOverlayType(SSVideoOverlayType type) {
+		SSVideoOverlayType previousType = this.overlayType;
+		if (type == null) {
+			// The switch below throws NullPointerException for a null type; log first so the
+			// caller can be found.
+			Log.e(TAG, "setOverlayType called with null type (previous type " + previousType + ")");
+		} else if (type == previousType) {
+			Log.v(TAG, "Overlay type unchanged: " + type);
+		} else {
+			Log.d(TAG, "Overlay type " + previousType + " -> " + type);
+		}
 		this.overlayType = type;
 		
 		// Hiding all three first means switching types never leaves two children visible; None
@@ -104,23 +126,57 @@
 			errorView.setVisibility(View.VISIBLE);
 			break;
 		}
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Child visibility: progressBar=" + visibilityName(progressBar)
+					+ ", playButton=" + visibilityName(playButton)
+					+ ", errorView=" + visibilityName(errorView));
+		}
+	}
+	
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 	
 	@Override
 	protected boolean fitSystemWindows(Rect insets)
 	{	
 	    // Only on API 18 and above; older versions pass the system insets through unchanged.
+	    Log.d(TAG, "fitSystemWindows incoming insets " + insets.toShortString() + " on API " + Build.VERSION.SDK_INT);
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 	        // use the status bar height as the top inset
 	        Rect rectangle = new Rect();
-	        // The context must be an Activity, otherwise this cast throws ClassCastException.
-	        Window window = ((Activity)getContext()).getWindow();
+	        // The context must be an Activity, otherwise this cast throws ClassCastException; the
+	        // actual context type is logged first so the failure can be traced.
+	        Context context = getContext();
+	        if (!(context instanceof Activity)) {
+	            Log.e(TAG, "fitSystemWindows needs an Activity context but got "
+	                    + (context == null ? "null" : context.getClass().getName()));
+	        }
+	        Window window = ((Activity)context).getWindow();
 	        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 	        // The visible display frame's top edge sits just below the status bar, so its y value
 	        // equals the bar's height.
 	        int statusBarHeight = rectangle.top;
+	        if (statusBarHeight == 0) {
+	            Log.w(TAG, "Visible display frame top is 0 (frame " + rectangle.toShortString()
+	                    + "); top inset " + insets.top + " will be replaced with 0");
+	        } else {
+	            Log.d(TAG, "Replacing top inset " + insets.top + " with status bar height " + statusBarHeight);
+	        }
 
 	        insets.top = statusBarHeight;
+	    } else {
+	        Log.d(TAG, "API below 18; passing system insets through unchanged");
 	    }
 	    
 	    // The superclass applies the insets with the replaced top value.
